When the comic history is full, saving a new comic drops whichever record the database happens to return first, so a recently read comic can vanish while much older ones stay. The table also settles at 501 records instead of the intended 500. Saving a new comic should remove the records read longest ago and leave at most 500, including where 501 are already stored.

The insert branch has two faults. When `it.size > 500` holds, it deletes `it[0]`, which is simply the first element of what `getAllRecords` returns. Nothing in this branch looks at `time`, so the deleted row is the oldest one only if the query happens to sort that way. The second fault is the bound. The size is checked before the insert, so a table with exactly 500 rows passes untouched and grows to 501, and from then on each insert removes one row and adds one.

Suppose 501 rows are stored, the first returned has `time` 9000 and the lowest times in the table are 1000 and 2000. The present lines delete the row with 9000 and keep the other two, and the count ends at 501 again. With the new lines, `excess` is 501 - 500 + 1, which is 2, so the rows with 1000 and 2000 go and the insert brings the count to 500. With 500 rows stored, `excess` is 1 and one row goes, whereas today none does. With 499 rows, `excess` is 0 and nothing is deleted.

Changing the query order in the DAO would also make the first row the oldest, but then the eviction would still silently depend on a sort order declared somewhere else, and other readers of `getAllRecords` might notice the new order. Sorting by `time` at the point of deletion makes the rule explicit where it matters. The rows are already loaded for the size check, so sorting at most a few hundred of them in memory adds no query. `time` is the right key because the update branch sets it from `history.readTime`, so a comic that is read again moves away from eviction.

I keep the eviction before the insert. If it ran afterwards, a new record with an old `readTime` could be the lowest in the table and be removed as soon as it was saved. Taking `excess` rows instead of always one is what brings an existing table of 501 rows back to the limit on its next insert. After that, a full table loses one row per new comic. `sortedBy` is stable, so among rows with equal times the one returned earlier goes first. The limit now appears in both the calculation and a comment, so I give it a name in the companion object.

A test should fill the table with 500 rows whose times do not follow the returned order, save a new id, and check that the row with the lowest time is gone, that the new row is present and that the count is 500. A second case should start from 501 rows and also end at 500, without the two lowest times. A third should start from 499 rows and lose nothing. Saving an id that is already stored in a full table should delete no row, because the update branch does not reach this code.

@@ -242,14 +242,17 @@
             result.time = history.readTime
             dao.update(result)
         }
-                ?: dao.getAllRecords().let {
-                    // once more than 500 records are stored, drop the first one before inserting
-                    if (it.size > 500) {
-                        // With 500 rows stored nothing is dropped, and the insert makes 501. With
-                        // 501 rows, one is dropped and the insert keeps the count at 501, so the
-                        // table settles at 501 rows. Which row goes depends on the order
-                        // getAllRecords returns.
-                        dao.delete(it[0])
+                ?: dao.getAllRecords().let { records ->
+                    // Make room before inserting, so that the table holds at most MAX_RECORDS rows
+                    // once the new one is in. A table that is already over the limit is brought
+                    // back to it here as well.
+                    val excess = records.size - MAX_RECORDS + 1
+                    if (excess > 0) {
+                        // The rows read longest ago go first. Sorting by time keeps that choice
+                        // independent of the order getAllRecords returns.
+                        records.sortedBy { record -> record.time }
+                                .take(excess)
+                                .forEach { record -> dao.delete(record) }
                     }
                     Logger.d("ComicReadRecorder", "insert: $history")
                     dao.insert(com.garnomex.commonbiz.history.comic.ComicReadRecord(history.id, history.readJson, history.readTime))
@@ -259,6 +262,12 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The most rows the table holds after an insert; upsertRecord evicts the rows with the
+         * lowest time to stay within it.
+         */
+        private const val MAX_RECORDS = 500
 
         private fun saveHistory(recorder: ComicReadRecorder, history: ComicHistoryRecord) {
             // Static helper that takes the recorder explicitly and hands the record to its private
